When recording ends badly, ScreenVideoController can leave parts of it running. If the frame scheduler fails while stop is shutting down, the encoder is never told to stop, and a second stop call does nothing. If no encoder can be kept going, the recording flag is cleared while the scheduler, the encoder and isEncoding stay as they were. Each part should be stopped regardless of failures in the others. The callback should still get one error per failure, with no second cause lost, and cleanup failures during fallback should be logged with their reason.

The stop method has one try block around two separate jobs: stopping the frame scheduler, through drainUntil or stop, and then stopping the encoder, through seek or stop. Any exception from the first job jumps straight to the catch, so the second never runs. Because isRecording has already been flipped from true to false by compareAndSet, a retry by the caller fails that check and returns without doing anything. One failed drain therefore leaves an encoder that this method can no longer reach.

Take stop(5000L) with a scheduler whose drainUntil throws an IllegalStateException with the message "drain failed". Today the callback receives that exception and isEncoding becomes false, but seek(5000L) is never called on the encoder. With the new lines the exception is held in schedulerError, seek(5000L) runs, and the same exception then reaches the callback. If seek also throws, with the message "muxer closed", the callback still gets "drain failed", and the second exception is attached to it as suppressed. If only the encoder fails, the report is the same as today.

The end of handleEncoderFailure has a related gap. After the "All encoders failed" event is flushed, it clears isRecording and reports the error, but it does not touch the scheduler, the encoder or isEncoding there. A later stop call then finds isRecording false and does nothing. When the failure arrives in the middle of a session, a scheduler that was already feeding frames can carry on with nobody left to stop it, and isEncoding can stay true for a session that has been reported as dead. I stop the scheduler and then the encoder at that point, each in its own try, and set isEncoding to false before isRecording is released. Doing it in that order means that a new start cannot replace the fields while the old session is still being stopped.

In stop I considered two consecutive try blocks instead of a nested one. That reads a little flatter, but an Error thrown by the scheduler would then escape before the finally that clears isEncoding. Nesting a small try inside the existing one keeps that finally around both jobs. Rethrowing the held exception after the encoder step also means there is still a single place that logs and notifies the callback, so a listener gets one onRecordingError call and not two. I report the scheduler's exception first because it happened first and is what the callback receives today.

One detail in that catch needs care. When only the scheduler failed, the exception that arrives is the held one itself, and addSuppressed throws an IllegalArgumentException if an exception is added to itself. The identity check between error and e avoids this. It also covers an encoder that rethrows the very same instance.

The fallback path already tolerates cleanup failures, and that stays as it is. What it loses is the reason: the messages "Failed to stop encoder" and "Failed to clean up encoder" carry no cause, and the catch around previousScheduler.stop() is empty. I add the exception message to both warnings and log the scheduler case in the same way. The comment there says that the exception is ignored, so it has to say that it is only logged.

In the final failure path I call only stop on the encoder, although the fallback also calls start on the encoder it discards, as a clean-up step. The normal stop path does not make that second call, so I follow it; whether a failed encoder needs it as well should be checked against the encoder classes. It also has to be checked that stopping a failed encoder raises no further failure event, although the fallback already stops failed encoders in the same way.

Tests should pin four cases. A scheduler that throws in stop(-1L) must still see stop called on the encoder, and one that throws in stop(5000L) must still see seek(5000L). When both parts throw, the listener must be called exactly once, with the scheduler's exception holding the encoder's as suppressed. After a failure with no working fallback, the scheduler and the encoder must both have been stopped, even if the scheduler's stop throws, and isEncoding must be false when the listener is called.

@@ -525,7 +525,7 @@
                         this.encoder!!.stop()
                     } catch (e: Exception) {
                         Verbose.debugW(
-                            { "Failed to stop encoder" },
+                            { "Failed to stop encoder: ${e.message}" },
                             Verbose.LogTag.SCREEN_RECORDING,
                         )
                     }
@@ -533,7 +533,7 @@
                         this.encoder!!.start()
                     } catch (e: Exception) {
                         Verbose.debugW(
-                            { "Failed to clean up encoder" },
+                            { "Failed to clean up encoder: ${e.message}" },
                             Verbose.LogTag.SCREEN_RECORDING,
                         )
                     }
@@ -577,11 +577,15 @@
                 // Reconnect the existing frame buffer to the new encoder
                 val previousScheduler = this.frameSchedulerV2
                 // The old scheduler is stopped before its replacement is created, and any
-                // exception from stopping is ignored so it cannot abort the fallback.
+                // exception from stopping is only logged so it cannot abort the fallback.
                 if (previousScheduler != null) {
                     try {
                         previousScheduler.stop()
                     } catch (e: Exception) {
+                        Verbose.debugW(
+                            { "Failed to stop previous frame scheduler: ${e.message}" },
+                            Verbose.LogTag.SCREEN_RECORDING,
+                        )
                     }
                 }
                 // The replacement reuses the existing frame buffer and sessionStartTimeNs, so
@@ -625,6 +629,20 @@
         batchTracker.putEntry("last_error", lastError.message)
         batchTracker.flushByType(2)
 
+        // Once isRecording is cleared, stop does nothing for this session, so the scheduler and
+        // the encoder are stopped here, separately so that one failure cannot skip the other.
+        try {
+            frameSchedulerV2?.stop()
+        } catch (e: Exception) {
+            Verbose.debugW({ "Failed to stop frame scheduler: ${e.message}" }, Verbose.LogTag.SCREEN_RECORDING)
+        }
+        try {
+            encoder?.stop()
+        } catch (e: Exception) {
+            Verbose.debugW({ "Failed to stop failed encoder: ${e.message}" }, Verbose.LogTag.SCREEN_RECORDING)
+        }
+        isEncoding = false
+
         // Cleared so a later start can begin a new session and a stop call for this one does
         // nothing.
         isRecording.set(false)
@@ -640,21 +658,28 @@
      * Only the call that flips isRecording from true to false acts; every other call returns at
      * once. The scheduler is stopped before the encoder. A seekPosition of 0 or more drains the
      * scheduler up to that position, blocking the caller on the Default dispatcher, and then calls
-     * seek on the encoder; a negative value such as -1 stops both plainly. Exceptions go to the
-     * callback's ErrorSink, and isEncoding is cleared in every case.
+     * seek on the encoder; a negative value such as -1 stops both plainly. The encoder is stopped
+     * even if the scheduler throws. The first exception goes to the callback's ErrorSink, with any
+     * second one suppressed in it, and isEncoding is cleared in every case.
      */
     fun stop(seekPosition: Long) {
         if (this.isRecording.compareAndSet(true, false)) {
+            var schedulerError: Exception? = null
             try {
                 // Stop feeder first so no more frames are queued
                 val scheduler = this.frameSchedulerV2
                 if (scheduler != null) {
-                    if (seekPosition >= 0L) {
-                        // Stop the feeder at the given position
-                        runBlocking(Dispatchers.Default) { scheduler.drainUntil(seekPosition) }
-                    } else {
-                        // Normal stop
-                        scheduler.stop()
+                    try {
+                        if (seekPosition >= 0L) {
+                            // Stop the feeder at the given position
+                            runBlocking(Dispatchers.Default) { scheduler.drainUntil(seekPosition) }
+                        } else {
+                            // Normal stop
+                            scheduler.stop()
+                        }
+                    } catch (e: Exception) {
+                        // Held until the encoder has been stopped, then rethrown below
+                        schedulerError = e
                     }
                 }
 
@@ -666,9 +691,12 @@
                         this.encoder!!.stop()
                     }
                 }
+                schedulerError?.let { throw it }
             } catch (e: Exception) {
-                Verbose.debugE({ "Failed to stop screen recording: ${e.message}" }, Verbose.LogTag.SCREEN_RECORDING)
-                callback?.let { (it.listener as ErrorSink).onRecordingError(e) }
+                val error = schedulerError ?: e
+                if (error !== e) error.addSuppressed(e)
+                Verbose.debugE({ "Failed to stop screen recording: ${error.message}" }, Verbose.LogTag.SCREEN_RECORDING)
+                callback?.let { (it.listener as ErrorSink).onRecordingError(error) }
             } finally {
                 isEncoding = false
             }
